A specified-lines guideline can only be built from a BitSet that the caller fills in by hand. Every call site repeats that boilerplate. There is also no safe way to get a variant with one line marked or unmarked. Changing `lines` directly mutates a set the instance shares with whoever built it, which silently changes its equality and hash.

What is wanted:
- Create the guideline straight from a list of line numbers.
- Ask whether a given line is marked.
- Derive a copy with a single line added or removed, leaving the original untouched.
- Reject negative line numbers with a clear message.
</answer>

Right now the class holds a public final `BitSet lines` and has one constructor that stores whatever BitSet it is given, without copying it. Callers that start from a list of integers build a fresh `BitSet` and call `set` for each number before they can construct the guideline. The Kotlin mapping code does exactly that with `BitSet().apply { ... set(it) }`. It is a small amount of code, but it is repeated at every place that turns numbers into a guideline, and it is what a chart editor would also need.

The bigger gap is modification. The field is final, but the BitSet behind it is not. The only way to mark another row today is `guideline.lines.set(n)`. That mutates the instance in place, and both `equals` and `hashCode` are computed straight from `this.lines`. An instance kept in a hash-based collection, or compared against a saved copy to detect changes, would quietly become a different value. Because the constructor aliases the set, it may also change some other instance built from the same BitSet. A value-like guideline should offer a way to get a changed copy instead.

So I want four things. First, a second constructor that takes `int...` line numbers. Second, a `contains(int line)` query. Third, `withLine(int)` and `withoutLine(int)`, which return new instances built on a clone of the set. Fourth, a small private check that rejects negative line numbers.

I considered changing the existing BitSet constructor to copy its argument. That would change what current callers get: anyone who builds a guideline and then keeps filling the same BitSet would stop seeing the effect. Nothing asks for that difference, so the existing constructor keeps its aliasing behaviour untouched. The new paths are the ones that guarantee independence. I also leave `e` as it is. It still calls `this.lines.get(i)` directly, so a negative remainder keeps throwing exactly as before, rather than turning into `false` through `contains`.

The varargs constructor fills a local `BitSet` and assigns it to the final field, which is legal in a constructor. Duplicates collapse naturally. For example, `new SpecifiedLines(3, 3)` holds only {3}, so `cardinality()` is 1 and `encode` writes a count of 1. For a realistic input, `new SpecifiedLines(3, 200)` produces the BitSet {3, 200}. `encode` then sizes the buffer exactly as the existing comment describes: one type byte, one byte for the count, one for 3 and two for 200, which makes 5. That is byte-for-byte what a hand-built BitSet with the same bits gives, so the stored format does not move. `equals` also reports the two instances as equal, because it compares the sets.

Overload resolution is the one compatibility point I checked. A caller passing a `BitSet` variable, as the test code does with `new SpecifiedLines(lines)`, still binds to the BitSet constructor, because an `int[]`/varargs parameter cannot accept a BitSet. A bare `null` literal would become ambiguous between the two constructors. No caller does that, and passing null was never meaningful here, since `encode` would fail on it anyway. `new SpecifiedLines()` with no arguments now compiles and yields an empty guideline, which is a sensible value.

`contains` returns `line >= 0 && this.lines.get(line)`. Asking about row -1 gives `false` instead of the `IndexOutOfBoundsException` that `BitSet.get` throws for negative indices. A query is the right place to be lenient. The same reasoning applies to `withoutLine`: removing a negative line is a no-op that still returns a fresh copy, since such a line can never be present. `withLine` and the varargs constructor are different, because there a negative number means the caller made a mistake. They go through `requireLine`, which throws `IllegalArgumentException` with the message "line must not be negative: " followed by the value. Without it the caller would get BitSet's index exception, whose wording talks about a bit index rather than a chart line.

For copying I use `(BitSet) this.lines.clone()`. That is the standard deep copy for a BitSet: the words array is duplicated, so setting or clearing a bit in the copy never reaches the original. Take a guideline over {3, 200}. `withLine(7)` returns an instance over {3, 7, 200} that is not equal to the original, and the original still reports `contains(7)` as false. `withoutLine(200)` returns {3}, and calling `withoutLine(5)` on {3, 200} returns a new instance equal to the original but not the same object. I also extend the header comment, so the class description mentions construction from plain numbers and copy-on-change derivation next to the encoding it already documents. The encoding sentence itself stays true.

A test should pin down several behaviours:
- The varargs constructor and a hand-filled BitSet produce equal instances with identical `encode` output; {3, 200} is a good case because of the 5-byte size.
- Duplicates collapse.
- `withLine` and `withoutLine` leave the receiver's `lines` and `hashCode` unchanged.
- `contains(-1)` is false.
- `withLine(-1)` and `new SpecifiedLines(-1)` both throw `IllegalArgumentException` with the negative value in the message.

It would also be worth asserting that the BitSet constructor still aliases its argument. That documents the intentional difference between the two construction paths, so nobody "fixes" it later and breaks existing callers.

@@ -1,6 +1,10 @@
 /*
  * Guideline that marks exactly the line numbers set in a BitSet. It encodes as type byte 2, the
  * count of set lines as a varint, then each set line as a varint in ascending order.
+ *
+ * Instances can also be built from plain line numbers, queried per line, and turned into variants
+ * with a single line added or removed. Those variants work on a copy, so the original set never
+ * changes underneath an existing instance.
  */
 package app.knit.chart;
 
@@ -12,6 +16,15 @@
     public final BitSet lines;
 
     public SpecifiedLines(BitSet set) {
+        this.lines = set;
+    }
+
+    // Builds the set from plain line numbers; duplicates collapse, negative numbers are rejected.
+    public SpecifiedLines(int... lines) {
+        BitSet set = new BitSet();
+        for (int line : lines) {
+            set.set(requireLine(line));
+        }
         this.lines = set;
     }
 
@@ -57,12 +70,33 @@
         return writer;
     }
 
+    // A negative line can never be marked, so asking about one answers false instead of throwing.
+    public final boolean contains(int line) {
+        return line >= 0 && this.lines.get(line);
+    }
+
     @Override
     public final Object e(Object value, Object y) {
         int v2 = ((Number) value).intValue();
         int v = ((Number) y).intValue();
         int i = v % v2;
         return this.lines.get(i);
+    }
+
+    // Returns a new guideline that also marks the given line; this instance stays unchanged.
+    public final SpecifiedLines withLine(int line) {
+        BitSet copy = (BitSet) this.lines.clone();
+        copy.set(requireLine(line));
+        return new SpecifiedLines(copy);
+    }
+
+    // Returns a new guideline without the given line; this instance stays unchanged.
+    public final SpecifiedLines withoutLine(int line) {
+        BitSet copy = (BitSet) this.lines.clone();
+        if (line >= 0) {
+            copy.clear(line);
+        }
+        return new SpecifiedLines(copy);
     }
 
     @Override
@@ -91,4 +125,11 @@
             .append(")");
         return append.toString();
     }
+
+    private static int requireLine(int line) {
+        if (line < 0) {
+            throw new IllegalArgumentException("line must not be negative: " + line);
+        }
+        return line;
+    }
 }
